PLog exists for performance logging, yet it can only print single messages. To learn how long a request or task takes, someone has to log twice, find both lines and subtract wall clock times, which are in whole milliseconds and shift when the device clock is set.

Let callers measure a stretch of work directly: `PLog.start(format, args)` begins it, and `stop()` on the result logs its name and duration in milliseconds with three decimals, under the same tag, with the place that called `stop()`. Stopping from another thread must work. With DEBUG logging off it should cost next to nothing. `PLog.log` behaves as before.

PLog sits in a performance package, but its one public entry point, `log`, checks whether the "PerfLog" tag is loggable at DEBUG and then prints one formatted message with a call site. Nothing ties two messages together, so a duration is something a person works out afterwards. The callers I know of fit that picture: the task executor logs "executing %s %s" with method and url, and the HTTP clients log that a request is executing. Those lines announce that work begins and say nothing about how long it takes.

The only clock on the logger is `timeStamp()`, which returns `System.currentTimeMillis()`. That is right for placing a line in time and wrong for measuring. It has millisecond resolution, and it is the wall clock, so a network time sync or a user changing the time between two readings distorts the difference and can even make it negative. I leave `timeStamp()` alone, since the message prefix probably prints it, and put a second, monotonic reading beside it based on `System.nanoTime()`.

Take a piece of work that begins at wall time 1700000000000 and ends at 1700000000012. Today two `log` calls give two lines, and the reader subtracts to get 12, provided both lines are found and no others with the same text are mixed in. With the new calls, if the monotonic clock reads 1000000000 at `start("GET %s", "/a")` and 1012500000 at `stop()`, the difference is 12500000 nanoseconds, which divided by 1e6 is 12.5, and the message text is "GET /a took 12.500 ms". If the wall clock is set back five seconds in the meantime, the old subtraction gives -4988 and the new figure is still 12.500.

The alternative closest to the present code is a static pair such as begin and end, keyed by a name held in a map inside PLog. I decide against it. Two requests with the same name running at once would overwrite each other, entries whose end never comes would pile up, and the map would need locking. An object returned from `start` carries its own beginning, so overlapping measurements cannot be confused and an abandoned one is simply collected.

That object holds three final fields: the logger, the formatted name and the starting reading. With nothing in it that changes, it needs no lock, and starting on one thread and stopping in a callback on another is safe as long as the reference is handed over in the ordinary way. It also settles what a second `stop()` does: it logs again, with the longer time since the start. I prefer that to a flag that silently swallows the call, because a doubled line shows a mistake in the caller.

The cost when logging is off matters, because `log` avoids building a call site in that case and people rely on leaving such calls in place. So `start` makes the same check first and returns one shared disabled instance, without formatting or allocating a measurement. That instance is built on `NoOpLogger`, whose loggable check probably answers false; `stop()` on it then costs one clock reading and one check. Returning null instead would push a null check onto every caller, which is no way to offer a measuring aid.

The state of the tag can change between the two calls. If DEBUG is off at `start` and turned on later, the shared instance stays quiet, which is right because no starting time was taken. If it is on at `start` and off at `stop()`, the second check prevents both the stack trace and the line.

Where the clock is read decides what is measured. The name is formatted as an argument before the constructor runs, so the formatting falls outside the interval. It also fixes the name at that moment, so an argument that changes later does not alter it. In `stop()` the clock is read before anything else, because building a `Throwable` for the call site costs far more than the reading itself and would otherwise inflate short measurements.

The call site needs care. `findCallSite` takes the frame at index 2, counting itself, the method that called it and then that method's caller. Calling it straight from `stop()` gives the same depth as calling it from `log`. But it is private today, and compilers targeting class files older than Java 11 route a nested class's call to an outer private method through a generated accessor, which is one more frame. The reported place would then be `stop()` itself. Making the method package-private removes that accessor, and its comment has to name the second permitted caller and say why it is not private.

The finished name goes to the logger as a `%s` argument, not as part of the format string. A url containing "%20" is therefore printed as it is, where joining it into the format would make the formatter try to read it as a specifier. A wrong format string passed to `start` throws when logging is on, because it is formatted there directly.

The tag now appears in five places, so I give it a private constant with the same value, "PerfLog"; `log` prints under the tag it uses today. Its signature and its early return stay as they are, so present callers compile and get the same output. One limit is worth knowing: on Android `System.nanoTime()` does not advance during deep sleep, so a measurement spanning sleep counts only the time awake. For requests and tasks that is acceptable.

A test in the same package can construct a measurement with its own `Logger` subclass that overrides `nanoTime()`, answers true to `isLoggable` and collects the messages. Readings of 1000000000 and 1012500000 should give a message ending in "GET /a took 12.500 ms". It should also pin down that a name containing a percent sign survives, that the reported method is the test method that calls `stop()`, and that a logger answering false collects nothing.

@@ -4,7 +4,12 @@
 
 import java.util.Locale;
 
+/**
+ * Performance logging. log prints a single message, start measures how long some work takes.
+ */
 public final class PLog {
+
+    private static final String TAG = "PerfLog";
 
     /**
      * DEBUG log to a "PerfLog" tag with the arguments formatted into msg. Does nothing if DEBUG logging is not enabled.
@@ -13,10 +18,23 @@
     public static void log(String format, Object... args) {
         // This is checked before findCallSite because building a stack trace costs far more than
         // the check. doLog checks again.
-        if (!LOGGER.isLoggable("PerfLog", Log.DEBUG)) {
+        if (!LOGGER.isLoggable(TAG, Log.DEBUG)) {
             return;//avoids getting a call site
         }
-        LOGGER.d("PerfLog", findCallSite(), format, args);
+        LOGGER.d(TAG, findCallSite(), format, args);
+    }
+
+    /**
+     * Starts measuring some work, named by the arguments formatted into format. Call stop on the
+     * result, from any thread, to log how long the work took. The cost when DEBUG logging is not
+     * enabled is near zero, as for log.
+     */
+    public static Timing start(String format, Object... args) {
+        if (!LOGGER.isLoggable(TAG, Log.DEBUG)) {
+            return Timing.DISABLED;
+        }
+        // The name is formatted before the constructor reads the clock, so that is not measured.
+        return new Timing(LOGGER, LOGGER.format(format, args));
     }
 
     /**
@@ -34,10 +52,11 @@
     }
 
     /**
-     * stack[0] is this method, stack[1] is PLog.log and stack[2] is its caller. This depth holds
-     * only when called directly from PLog.log.
+     * stack[0] is this method, stack[1] is PLog.log or Timing.stop and stack[2] is its caller.
+     * This depth holds only when called directly from one of those two. Not private, because a
+     * nested class may reach a private method through a generated accessor, which adds a frame.
      */
-    private static CallSite findCallSite() {
+    static CallSite findCallSite() {
         StackTraceElement[] stack = new Throwable().getStackTrace();
         if (stack.length <= 2) {
             return CallSite.notAvailable();
@@ -45,6 +64,44 @@
             //skip level 1 which is where the call to this method is. The call site is at level 2
             return CallSite.from(stack[2]);
         }
+    }
+
+    //================================
+    // timing
+
+    /**
+     * A running measurement, made by PLog.start. It never changes once made, so it may be passed
+     * between threads.
+     */
+    public static final class Timing {
+
+        /**
+         * Shared by all callers of PLog.start while DEBUG logging is not enabled.
+         */
+        static final Timing DISABLED = new Timing(new NoOpLogger(), "");
+
+        private final Logger logger;
+        private final String name;
+        private final long startNanos;
+
+        Timing(Logger logger, String name) {
+            this.logger = logger;
+            this.name = name;
+            this.startNanos = logger.nanoTime();
+        }
+
+        /**
+         * DEBUG log of the time since start. Calling it again logs the longer time.
+         */
+        public void stop() {
+            // Read first, so that finding the call site is not measured.
+            double millis = (logger.nanoTime() - startNanos) / 1e6;
+            if (!logger.isLoggable(TAG, Log.DEBUG)) {
+                return;//avoids getting a call site
+            }
+            logger.d(TAG, findCallSite(), "%s took %.3f ms", name, millis);
+        }
+
     }
 
     //================================
@@ -92,6 +149,13 @@
         }
 
         /**
+         * Clock for durations. Unlike timeStamp it does not jump when the device time is set.
+         */
+        protected long nanoTime() {
+            return System.nanoTime();
+        }
+
+        /**
          * Defaults to false, so a subclass logs nothing unless it overrides this.
          */
         protected boolean isLoggable(String tag, int level) {
